Once the gallery has requested its storage permissions, every later tap on the prompt opens the app's settings, even if the system would still show its dialog: after a first refusal that calls for a rationale, after a cancelled request, or while the request is still open. This sends users on a detour they don't need. A tap should ask again whenever asking can still help, do nothing while a request is open, and open settings only after a final refusal, with the ordinary prompt text back. Returning from settings should reconsider this. Automatic requests must still happen at most once.

The prompt's behaviour hangs on one boolean, `asked`. `update` sets it just before calling `fragment.requestPermissions`, and `onPromptClick` reads it to choose between a system request and the settings screen. Nothing in the result handlers touches it: `onPermissionsRationale` shows the container and swaps the text, and `onPermissionsDenied` only shows the container. So the flag records that a request was made, while the tap needs to know how that request ended.

That matters most for the rationale result. Android reports that a rationale is due when the user has refused but can still be asked, and that is the moment for an explanation followed by a second dialog. Here the prompt does switch to `R.string.gallery_permissions_rationale`, but a tap on it then opens the settings screen. The user has to find the permission by hand although the system dialog is still available.

Take a single permission refused once, with the grant result `PERMISSION_DENIED`, which is -1, and the system recommending a rationale. Presumably this reaches `onPermissionsRationale`, as the name says. With the present code `asked` is already true, so the next tap starts `ACTION_APPLICATION_DETAILS_SETTINGS`. With a step in place of the flag, the handler sets `REQUEST_AGAIN`, and the next tap calls `requestPermissions` with the same `config.permissions` and `REQUEST_PERMISSIONS`.

The second case is a cancelled request, where both arrays are empty. The comment in the result sorting already says that this gives an empty refused list and lands in the denied branch. Today that looks the same as a real refusal to the tap, because `asked` is true either way. But nobody has answered the question, so settings is the wrong destination. `onPermissionsDenied` receives the refused list as `perms`, and the fragment passes it through unchanged, so an empty `perms` is enough to recognise a cancellation. It leads to `REQUEST_AGAIN`, while a list with one refused permission leads to `SETTINGS`.

The third case is a quick second tap. The first tap sets `asked` and starts the request; if another tap arrives before the dialog covers the prompt, it takes the else branch and launches settings on top of the request. I want a `WAITING` step in which a tap does nothing. It is not a dead end, because Android answers a request even when it cancels it, and each of the three handlers leaves `WAITING`.

I considered keeping `asked` and simply setting it back to false in `onPermissionsRationale`. That breaks the other job of the flag. `update` requests on its own when its argument is true and `asked` is false, and the fragment calls it with its `permissionsRequested` value. If that happens when the screen resumes, which seems likely, a cleared flag would bring the dialog back right after a refusal without any tap. A second boolean next to `asked` would work, but then the open request would need a third one, and some combinations would mean nothing. Four named steps say the same with no invalid mix.

So `update` makes its automatic request only in `FIRST_REQUEST`, and no handler ever returns to that step. This keeps the limit of one automatic request per helper. The first tap still calls `fragment.requestPermissionsOnce()` and then `update(true)`. If the fragment's method happens to run `update` itself, the step is already past `FIRST_REQUEST` and the second call requests nothing, just as the flag guarantees now. A repeated request after a refusal skips `requestPermissionsOnce`, since its name suggests that it records the first one.

Order inside the new `request` function matters. When another request is already open, Android can deliver the empty result synchronously, inside the `requestPermissions` call. `WAITING` therefore has to be set before the call, or it would overwrite the `REQUEST_AGAIN` that the cancelled result has just chosen and leave the prompt dead. The present code also sets `asked` first, so the order stays as it is.

The text needs attention too, because more than one result can now follow from taps on the same prompt. After a rationale and then a final refusal, the rationale text would remain although a tap now leads to settings. A small `offer` function sets the step, the text and the visibility together, so a final refusal restores `R.string.gallery_permissions_prompt`. A cancelled request leaves the text alone, since nothing has been learned: if the rationale was displayed, it still applies.

Returning from settings is the other moment when the answer can change. Today `onActivityResult` only runs `update(false)`, which is right when access was granted there. If access is still missing but the system now recommends a rationale for one of the missing permissions, a tap should use the dialog again. For that I need the missing permissions themselves, so `granted` becomes a check that `missing()` is empty. An empty permission list still counts as granted. I do this only in the `SETTINGS` step, so a helper created while the user was away keeps its `FIRST_REQUEST`.

A granted result also has to leave `WAITING`. Normally `update(false)` then hides the container and calls `onGranted`, and the step no longer matters. If the check nevertheless finds a permission missing, the container stays, and a tap should be able to ask, so `onPermissionsGranted` sets `REQUEST_AGAIN` first. One limit remains: when the user dismisses the very first dialog without choosing, recent Android versions probably report a refusal with no rationale due, which cannot be told from a final one and still leads to settings.

Tests with a fake fragment should pin down the tap after each outcome. A rationale result followed by a tap makes a second request and starts no settings activity; a denied result with one permission does the opposite and shows the plain prompt text; a denied result with an empty list requests again. Two taps in a row before any result make exactly one request and never open settings. Finally, `update(true)` after a rationale must not request anything by itself, and a return from settings with a rationale due must make the next tap a request.

@@ -1,9 +1,10 @@
 /*
  * Puts a text prompt in the container and routes each decision through update. When the
  * permissions are granted, update hides the container and calls onGranted. Otherwise it shows the
- * container and, if asked to and not done before, requests the permissions. The asked flag is what
- * turns a prompt tap from a system request into opening the settings screen. Results come in
- * through onRequestPermissionsResult, which sorts them and calls the fragment's matching method.
+ * container and, if asked to and not done before, requests the permissions. The step decides what
+ * a prompt tap does: a system request, nothing while one is open, or the settings screen. Results
+ * come in through onRequestPermissionsResult, which sorts them and calls the fragment's matching
+ * method; the fragment passes them on to this helper's method of that name, which sets the step.
  * This helper's onPermissionsGranted and the return from settings both run update(false).
  */
 package galleryui
@@ -23,8 +24,8 @@
 
 /**
  * The gallery's storage permissions: granted, the container hides and [onGranted] loads the
- * albums; otherwise the container asks for access; a tap asks the system once, and after a refusal
- * opens the app's settings, whose return checks again.
+ * albums; otherwise the container asks for access; a tap asks the system as long as that can help,
+ * and after a final refusal opens the app's settings, whose return checks again.
  */
 class PermissionsHelper(
     private val fragment: GalleryFragment,
@@ -34,24 +35,33 @@
     private val onGranted: () -> Unit
 ) {
     /**
-     * The prompt is the only tap target; a rationale result swaps its text, and nothing here sets
-     * it back.
+     * The prompt is the only tap target; a rationale result swaps its text, and a final refusal
+     * sets it back.
      */
     private val prompt = TextView(container.context).apply {
         setText(R.string.gallery_permissions_prompt)
         setOnClickListener { onPromptClick() }
     }
-    private var asked = false
+
+    /**
+     * What a tap on the prompt does: the first request, nothing while a request is open, another
+     * request, or opening the settings. Only the first request may also start without a tap.
+     */
+    private enum class Step { FIRST_REQUEST, WAITING, REQUEST_AGAIN, SETTINGS }
+
+    private var step = Step.FIRST_REQUEST
 
     init {
         container.addView(prompt)
     }
 
     /**
-     * With an empty permission list, all returns true, so the gallery counts as granted.
+     * With an empty permission list nothing is missing, so the gallery counts as granted.
      */
-    private fun granted() = config.permissions.all {
-        ContextCompat.checkSelfPermission(container.context, it) == PackageManager.PERMISSION_GRANTED
+    private fun granted() = missing().isEmpty()
+
+    private fun missing() = config.permissions.filter {
+        ContextCompat.checkSelfPermission(container.context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     fun update(requested: Boolean) {
@@ -61,27 +71,44 @@
             return
         }
         container.visibility = View.VISIBLE
-        if (requested && !asked) {
-            asked = true
-            fragment.requestPermissions(config.permissions, REQUEST_PERMISSIONS)
+        if (requested && step == Step.FIRST_REQUEST) {
+            request()
         }
     }
 
+    private fun request() {
+        // Set before the call: if another request is open, the cancelled result can arrive inside it.
+        step = Step.WAITING
+        fragment.requestPermissions(config.permissions, REQUEST_PERMISSIONS)
+    }
+
     private fun onPromptClick() {
-        if (!asked) {
-            fragment.requestPermissionsOnce()
-            update(true)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", container.context.packageName, null))
-            fragment.startActivityForResult(intent, REQUEST_SETTINGS)
+        when (step) {
+            Step.FIRST_REQUEST -> {
+                fragment.requestPermissionsOnce()
+                update(true)
+            }
+            Step.WAITING -> Unit
+            Step.REQUEST_AGAIN -> request()
+            Step.SETTINGS -> {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", container.context.packageName, null))
+                fragment.startActivityForResult(intent, REQUEST_SETTINGS)
+            }
         }
+    }
+
+    private fun offer(next: Step, text: Int) {
+        step = next
+        prompt.setText(text)
+        container.visibility = View.VISIBLE
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_PERMISSIONS) return
         // A missing grant result counts as refused: with two permissions and one result, the
         // second lands in refused. A cancelled request with no permissions gives an empty refused
-        // list, but it falls through to the denied branch, not the granted one.
+        // list, but it falls through to the denied branch, not the granted one; the empty list is
+        // how onPermissionsDenied tells it from a real refusal.
         val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
         if (refused.isEmpty() && permissions.isNotEmpty()) {
             fragment.onPermissionsGranted(requestCode, permissions.toMutableList())
@@ -92,19 +119,32 @@
         }
     }
 
-    fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = update(false)
+    fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Matters only if update still finds a permission missing: then a tap can ask for it.
+        step = Step.REQUEST_AGAIN
+        update(false)
+    }
 
     fun onPermissionsRationale(requestCode: Int, perms: Array<out String>) {
-        container.visibility = View.VISIBLE
-        prompt.setText(R.string.gallery_permissions_rationale)
+        offer(Step.REQUEST_AGAIN, R.string.gallery_permissions_rationale)
     }
 
     fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        container.visibility = View.VISIBLE
+        if (perms.isEmpty()) {
+            // Cancelled, not refused: the text stays as it is and a tap asks again.
+            step = Step.REQUEST_AGAIN
+            container.visibility = View.VISIBLE
+        } else {
+            offer(Step.SETTINGS, R.string.gallery_permissions_prompt)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         if (requestCode == REQUEST_SETTINGS) {
+            // The user may have made the permissions askable again without granting them.
+            if (step == Step.SETTINGS && missing().any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                offer(Step.REQUEST_AGAIN, R.string.gallery_permissions_rationale)
+            }
             update(false)
         }
     }
